The extras key for the launch tab is spelled out separately where the intent is built and in each platform branch that reads it, so a typo in one place would only fail when the screen opens. The read itself is one dense line of nested casts. Define the key once and make the read easy to follow, keeping the key's value, launch behaviour and failures unchanged.

The launch tab makes a short round trip: the companion's Intent builder puts it into the extras, and getActiveTab takes it out again. Both ends rely on the literal "active_tab", which is written three times, once in putExtra and once in each side of the SDK check. Nothing ties those strings together except a comment saying the older branch uses the same key that Intent() writes. If one of them drifts, the code still compiles and the read yields null, which the final cast turns into an exception at launch. If the slip is in only one reading branch, it shows up only on devices on that side of API 33.

The read is also harder to check than it should be. One return line holds the non-null assertion on the extras, a let, a parenthesised version check, two getSerializable overloads, a nullable cast inside the else branch and a non-null cast around everything. I have to count brackets to see that the outer cast covers both branches, and that is exactly the part that makes a missing tab fail.

I want a private constant in the companion, next to the builder that writes the extra, with both reading branches using it. The companion is the natural home because the activity body can reach its private members and no caller gains a new name. In getActiveTab I keep the version check but give the extras and the tab a local each, so the two overloads sit in separate branches and the required-tab cast stands alone on the return. Collapsing to the untyped overload would remove the branch altogether, but it would drop the typed read on API 33 and above, so I leave that choice as it is. I also keep the closing cast instead of swapping in a default tab, because falling back silently would change what a badly built intent does.

Take Intent(context, AboutTab.Faq). Today the extra "active_tab" holds Faq; on API 34 the typed overload returns it, on API 30 the untyped one does and the cast to AboutTab? accepts it, and getActiveTab gives Faq. With the constant the stored key is still "active_tab" and both paths still give Faq. For an intent with no extras, the assertion throws a NullPointerException before and after. For extras that lack the tab, both overloads give null and the cast to AboutTab throws, also as before.

The builder's signature stays put, so code that starts the screen needs no change, and ContactsFragment's setTab(AboutTab.Faq) call never goes through the extras. The comment about the matching key has to move to the constant, since that is where the guarantee now lives. A useful test would build an intent for each AboutTab, read it on one API level below 33 and one at or above it, and expect the same tab back, plus a case without the tab that must still throw. Checking the literal "active_tab" in the built extras would pin the key itself.

@@ -41,10 +41,19 @@
     }
 
     private fun getActiveTab(): AboutTab {
-        // Extras are required, and this throws if they or the tab are absent. On API 33+ the read
-        // is the typed getSerializable. Older versions read the serializable under "active_tab", the
-        // same key Intent() writes.
-        return intent.extras!!.let { (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) it.getSerializable("active_tab", AboutTab::class.java) else it.getSerializable("active_tab") as AboutTab?) as AboutTab }
+        // Extras are required, and this throws if they or the tab are absent.
+        val extras = intent.extras!!
+
+        // On API 33+ the read is the typed getSerializable. Older versions only have the untyped
+        // one, so its result is cast here.
+        val tab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            extras.getSerializable(ACTIVE_TAB_KEY, AboutTab::class.java)
+        } else {
+            extras.getSerializable(ACTIVE_TAB_KEY) as AboutTab?
+        }
+
+        // The non-null cast is what rejects extras without a tab.
+        return tab as AboutTab
     }
 
     //--------------------------------------------[ НАСТРОЙКА ]----------------------------------------------------------------------------------
@@ -83,10 +92,17 @@
 
 
     companion object {
+        // Extras key of the launch tab. Intent() writes it and getActiveTab() reads it back on
+        // every API level.
+        private const val ACTIVE_TAB_KEY = "active_tab"
+
         /**
          * Named like a constructor, so callers write ContainerActivity.Intent(context, tab). The
-         * enum travels as a Serializable extra.
+         * enum travels as a Serializable extra under ACTIVE_TAB_KEY.
          */
-        fun Intent(context: Context, activeTab: AboutTab): Intent = Intent(context, ContainerActivity::class.java).apply { putExtra("active_tab", activeTab) }
+        fun Intent(context: Context, activeTab: AboutTab): Intent =
+            Intent(context, ContainerActivity::class.java).apply {
+                putExtra(ACTIVE_TAB_KEY, activeTab)
+            }
     }
 }
